Traffic regulation line sizes can only be looked up for whole zoom levels, so while a map is zoomed smoothly the sideways offset of ordinary-road lines has to jump from one level's value to the next. Please make it possible to get an ordinary-road offset for a fractional zoom that moves gradually between neighbouring levels, for both the default and fit sizes. Existing whole-level lookups must keep their results.

Both size enums answer one question today: which row belongs to this exact integer zoom. findSizeSpec takes an int, compares it with each row's zoomLevel and falls back to NONE. A caller holding a fractional zoom has to reduce it to an int first, so every position between two levels collapses onto one row. With the default table, 19.5 cut down to 19 gives ordinaryOffset 20.0, and the value stays there until the zoom reaches 20, where it becomes 40.0. A line that should slide away from the road centre jumps by that whole difference in one step.

I want a lookup beside findSizeSpec in each enum that takes a float and returns the ordinary offset. It takes the floor of the zoom, fetches that row and the next through the existing scan, and blends the two offsets by the fractional part. For 19.5 in the default table this gives 20.0 plus half of 20.0, so 30.0. In the fit table, 15.5 lies between 1.6 and 2.6 and gives 2.1, where truncation gives 1.6.

Changing findSizeSpec itself to accept a float is the obvious alternative, but it returns an enum constant, and no constant can represent a position between two rows. Returning a new value object would work, yet it is more machinery than one offset needs. I keep this to the ordinary offset; widths and the express offset still come from the row as before. Each enum gets its own copy of the method because the two already carry separate lookups over their own rows, and a shared helper would save only the arithmetic.

The ends of the table need care, because NONE holds zeros. Blending towards it above the last level would pull the line back to the road centre: at 21.5 the offset would shrink to half. So when either neighbour is NONE, I return the lower row's offset untouched. Above the last level that is the value truncation already gives, and below the first level it is the zero from NONE. At 21 exactly the upper neighbour is also NONE, so the row's own offset comes back. For any other whole zoom the fraction is zero and the result equals that row's ordinaryOffset. I use Math.floor rather than a bare cast so that a negative zoom rounds down and the fraction never goes negative.

Nothing existing changes: findSizeSpec keeps its signature and its results, and the new methods share its package-private visibility. The drawing code probably has a fractional zoom at hand, but that has to be checked before it switches over. A test should pin 19.5 and 15.5 as above, the latter with a small float tolerance, equality with findSizeSpec at whole levels, and the behaviour at 7.5, 21 and 21.5 in both enums.

@@ -76,6 +76,22 @@
             }
             return NONE;
         }
+
+        /**
+         * Ordinary offset for a fractional zoom, interpolated linearly between the two neighbouring
+         * rows. For example, 19.5 gives 30.0, midway between 20.0 at ZOOM19 and 40.0 at ZOOM20.
+         * When either neighbour is NONE, the lower row's offset is returned as is.
+         */
+        static float findOrdinaryOffset(final float zoomLevel) {
+            final int lowerZoom = (int) Math.floor(zoomLevel);
+            final NTTrafficRegulationLineDefaultSize lower = findSizeSpec(lowerZoom);
+            final NTTrafficRegulationLineDefaultSize upper = findSizeSpec(lowerZoom + 1);
+            if (lower == NONE || upper == NONE) {
+                return lower.ordinaryOffset;
+            }
+            final float fraction = zoomLevel - lowerZoom;
+            return lower.ordinaryOffset + (upper.ordinaryOffset - lower.ordinaryOffset) * fraction;
+        }
     }
 
     /**
@@ -132,5 +148,20 @@
             }
             return NONE;
         }
+
+        /**
+         * Same interpolation as the default table's ordinary offset, over this enum's own rows. For
+         * example, 15.5 gives 2.1, midway between 1.6 at ZOOM15 and 2.6 at ZOOM16.
+         */
+        static float findOrdinaryOffset(final float zoomLevel) {
+            final int lowerZoom = (int) Math.floor(zoomLevel);
+            final NTTrafficRegulationLineFitSize lower = findSizeSpec(lowerZoom);
+            final NTTrafficRegulationLineFitSize upper = findSizeSpec(lowerZoom + 1);
+            if (lower == NONE || upper == NONE) {
+                return lower.ordinaryOffset;
+            }
+            final float fraction = zoomLevel - lowerZoom;
+            return lower.ordinaryOffset + (upper.ordinaryOffset - lower.ordinaryOffset) * fraction;
+        }
     }
 }
